When the name in a DROP GRAPH statement fails to resolve, the failure surfaces without the statement or position being added, which is hard to trace in longer scripts. Report it as a positioned SQL error that names the statement, graph, line and column, keeping the original failure as its cause.

At present validate hands graphName to NameUtils.resolveObject and lets whatever it throws travel upward untouched. That call receives the identifier but not the fact that a DROP GRAPH is being validated, so its error probably talks about a catalog lookup only. The identifier carries its parser position, and nothing in validate uses it.

I want the context added here, where both the statement kind and the position are at hand. Changing resolveObject itself would touch every statement that resolves names through it, and it would still need to be told which statement is asking. Calcite already has CalciteContextException for an error tied to a region of the statement, so I use that instead of a new type. It is unchecked, so the signature of validate stays as it is, and its four position values let a client highlight the name.

Take DROP GRAPH g on one line, where g does not resolve. Under the present lines the caller gets the bare exception from resolveObject. Under the new lines it gets a message starting with "DROP GRAPH cannot use graph name 'g' at line 1, column 12", followed by the text of the original exception, which remains reachable through getCause. If g resolves, nothing is thrown and validate behaves as it does now. An error that is already a CalciteContextException passes through as the same object, so a position is never wrapped in a second one.

The visible cost is the exception type: any code that catches a specific type from validate now has to look at the cause, and that still has to be checked among the callers. I word the message neutrally because the failure may be something other than a missing graph, such as a catalog error. An identifier built in code without a real position would report whatever numbers it holds. A test should pin the statement kind, the name, the line and column, and the preserved cause, plus the pass-through case. Parsing DROP GRAPH g is unaffected, since only validation changes.

@@ -18,6 +18,7 @@
 
 import org.apache.calcite.rel.rel2endpointop.DeleteGraphOp;
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
+import org.apache.calcite.runtime.CalciteContextException;
 import org.apache.calcite.sql.SqlDrop;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
@@ -70,6 +71,22 @@
             Planner planner) {
 
         // The graph kind makes resolution look only for graph objects.
-        NameUtils.resolveObject(graphName, rootSchema, object_info_kind.graph, false);
+        try {
+            NameUtils.resolveObject(graphName, rootSchema, object_info_kind.graph, false);
+        } catch (CalciteContextException e) {
+            // Already points into the statement text.
+            throw e;
+        } catch (RuntimeException e) {
+            // Adds the statement and the place of the name. The cause keeps the original failure.
+            SqlParserPos namePos = graphName.getParserPosition();
+            throw new CalciteContextException(
+                    getStatementKind() + " cannot use graph name '" + graphName + "' at line "
+                            + namePos.getLineNum() + ", column " + namePos.getColumnNum(),
+                    e,
+                    namePos.getLineNum(),
+                    namePos.getColumnNum(),
+                    namePos.getEndLineNum(),
+                    namePos.getEndColumnNum());
+        }
     }
 }
